Layer placements built directly in code always come out locked, because the direct constructor has no way to say otherwise. The only route to an unlocked placement is the decoding path, which needs a field-presence mask and belongs to serialization. Code that maps a layer into this class therefore cannot keep an unlocked layer unlocked when it sends or compares it. We want a direct way to build a placement with a chosen locked state. The existing four-value form must still produce a locked placement, so current callers and tests behave exactly as before.

The class has two constructors. The four-value one copies x, y, width and height and then sets this.locked = true with no parameter behind it. The other takes a seen mask and all five values, checks that (seen & 31) equals 31, and copies locked as given. Since the fields are final and there is no other way to change them, an unlocked instance can only come from the mask path. The doc comment on the four-value constructor says this outright.

That is a real gap in what the class can express. The serializer encodes value.locked as element 4, so the flag is clearly part of the data a placement carries. But code that builds a placement by hand, such as the remote data source that converts a layer's position with toDouble on each coordinate, has no way to pass false. Any unlocked layer turned into this class by hand becomes locked, and it then encodes, compares and hashes as a locked one.

The obvious workaround already exists: call the decoding constructor with seen = 31. I do not want to lean on that. It ties ordinary code to the serializer's presence mask, where a wrong mask runs reportMissingFields against PageLayerPositionDtoSerializer's descriptor instead of just building the object. That constructor belongs to decoding, and callers outside serialization should not need to know the bit layout.

The other option the code suggests is to change the four-value constructor's default, or to replace it with one that requires the flag. Both break existing calls. Every test fixture builds PageLayerPositionDto(0.0, 0.0, 1.0, 1.0) and relies on the result being locked, and the remote data source calls the four-value form too. So I keep that signature and its meaning. I add a five-value constructor taking x, y, width, height and locked, and have the four-value one delegate to it with true. That leaves exactly one place where a directly built placement gets its fields assigned.

The overloads do not collide. The new constructor has five parameters ending in a boolean. The decoding one has six, starting with an int. Every existing call, from Kotlin or Java, resolves as it does today. I place the new constructor just before the decoding constructor, whose mask logic and comment stay as they are. The file header comment claims the direct constructor has no locked parameter and always sets true. That becomes false, so I reword it to describe both direct forms.

Some examples with values. Today PageLayerPositionDto(0.0, 0.0, 1.0, 1.0) has locked = true, and its toString ends in "locked=true)". After the change that call goes through this(x, y, width, height, true) and gives the same fields, so the same string, equals and hashCode. The new call PageLayerPositionDto(0.0, 0.0, 1.0, 1.0, false) gives locked = false, and toString ends in "locked=false)". Compared with the four-value instance, equals returns false at the final locked check. The hash codes differ by 6, because Boolean.hashCode adds 1237 instead of 1231 to the same folded value of the four doubles. With five values and true, the object equals the four-value one and has the same hash.

Nothing else needs to move. equals, hashCode and toString already read this.locked, so they handle the unlocked case correctly. The decoding constructor still copies whatever locked it receives, so a decoded unlocked placement equals a directly built unlocked one with the same coordinates. No size or sign validation is added, because that is not what this is about. The serialized shape does not change: the same five elements in the same order. Callers that know a layer's real locked state, probably the remote data source first, can switch to the five-value form later. That is outside this class.

A test should pin the four-value form to locked = true and to equality with the five-value form given true. It should check that the five-value form with false yields locked = false, is not equal to the locked one, and hashes differently. It should also check that a placement decoded with seen = 31 and locked = false equals the directly built unlocked placement with the same coordinates.

@@ -1,9 +1,9 @@
 /*
  * Immutable layer placement of x, y, width and height as doubles plus a locked flag, made directly
- * or from decoded values with a five-bit presence mask. The direct constructor has no locked
- * parameter and always sets the flag to true, while the decoding one copies whatever it is given.
- * No size or sign check is made. equals and hashCode cover the same five fields, so equal objects
- * hash alike.
+ * or from decoded values with a five-bit presence mask. The four-value direct constructor sets the
+ * flag to true, the five-value direct constructor takes it as given, and the decoding one copies
+ * whatever it is given. No size or sign check is made. equals and hashCode cover the same five
+ * fields, so equal objects hash alike.
  */
 package app.order2;
 
@@ -23,16 +23,11 @@
     public final boolean locked;
 
     /**
-     * locked is always true here, so an unlocked instance can come only from the decoding
-     * constructor.
+     * Keeps the long-standing default of a locked layer. Callers that know the layer's state
+     * should use the five-value constructor so an unlocked layer stays unlocked.
      */
     public PageLayerPositionDto(double x, double y, double width, double height) {
-        super();
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.locked = true;
+        this(x, y, width, height, true);
     }
 
     @Override
@@ -82,6 +77,19 @@
     }
 
     /**
+     * Direct constructor that takes the locked flag as given, so both locked and unlocked
+     * placements can be built without going through decoding.
+     */
+    public PageLayerPositionDto(double x, double y, double width, double height, boolean locked) {
+        super();
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.locked = locked;
+    }
+
+    /**
      * Decoding constructor: mask 31 needs all five bits. For example, seen = 15 lacks the top bit,
      * since 15 & 31 = 15, so the missing-field report runs instead of building the object.
      */
